When an upload's scope is cancelled, the scan screen's shared state is left wrong. If cancellation comes before the upload begins, the busy flag stays set and every later upload is silently refused. If it comes during a picked upload, the cancellation's technical message appears as an error. A cancelled upload should always free the screen and leave the status line empty. Real failures must still show their text.

Both upload paths set busy to true and the status to "Загрузка…" before launching anything, and both rely on code inside the coroutine to set busy back. For a pick that is the finally block. For the shutter it is uploadScannedPhoto, which according to the comment there resets busy itself. Neither helps when the coroutine is cancelled before its body runs, because launch with the default start then skips the body altogether, including its try and finally. The comment claiming that finally covers cancellation is therefore only true once the body has been entered.

The shutter is the more exposed path, since capturePhoto delivers the file through a callback and the scope can be cancelled while the camera is still working. Suppose onOk arrives with the scope already cancelled. Today uploadScannedPhoto never runs, the status stays "Загрузка…" and busy stays true, so a later start is dropped at the busy check. With the new lines the job still completes as cancelled, its completion handler runs, and the result is a null status and busy false. How much a user notices depends on whether these states outlive the scope, which I still have to check, but functions that take them as parameters should not assume they die together.

The second fault is in the pick path. Its catch takes every Exception, and a CancellationException is one. If block is suspended when the scope is cancelled with the message "scope left", the status becomes "scope left", as if the upload had failed. After the change the catch may still write that text, but the job finishes as cancelled and the handler sets the status to null straight afterwards. The status is already nullable, so null is the natural empty value, and leaving "Загрузка…" would be wrong with nothing running.

I put the cleanup in invokeOnCompletion, in one small helper used by both paths, because it fires however the job ends, even if the body never starts. Rethrowing CancellationException from the catch would fix the message but not the stuck flag, and it would also swallow a timeout raised inside block while the scope is alive. Such a timeout is still caught, the job completes normally, and its text stays. An undispatched start would enter the body, but it could also move the first part of the work onto the capture callback's thread. The handler may run on any thread, which is fine for writes to Compose state. uploadScannedPhoto's own reset remains, and setting false twice is harmless.

Tests should pin down three cases: launching into an already cancelled scope, on each path, ends with busy false and a null status; cancelling a suspended pick gives the same; and an exception with the message " " still shows "Ошибка загрузки" with busy false. One thing stays open: a photo captured for a cancelled scope is still not uploaded, and whether its file needs removing is a separate question.

@@ -2,8 +2,9 @@
  * Turns the scan screen's camera shutter, gallery pick and document pick into uploads, and reads
  * an upload's answer into shared Compose state. All three starts share one busy flag, so a start
  * while an upload runs is dropped. They also share one status line, set to "Загрузка…" at the
- * start and to the outcome or error at the end. The shutter asks for camera permission before it
- * captures anything. The two picks go through startPickedUpload, which launches the upload in the
+ * start and to the outcome or error at the end; a cancelled upload clears it instead. The shutter
+ * asks for camera permission before it captures anything. The two picks go through
+ * startPickedUpload, which launches the upload in the
  * given scope. handleUploadResult sets recognizingDocId for a returned document unless its status
  * is DONE.
  */
@@ -18,6 +19,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.lanlanex.pulse.PulseViewModel
@@ -85,9 +87,12 @@
     // it itself, because uploadScannedPhoto never runs on that path.
     busy.value = true
     status.value = "Загрузка…"
-    // uploadScannedPhoto resets busy itself, whatever the upload gives.
+    // uploadScannedPhoto resets busy itself, but it never runs if the scope is already cancelled
+    // when the photo arrives; launchUpload covers that case.
     capturePhoto(context, imageCapture, onOk = { file ->
-        scope.launch { uploadScannedPhoto(file, api, familyId, status, vm, recognizingDocId, busy) }
+        launchUpload(scope, status, busy) {
+            uploadScannedPhoto(file, api, familyId, status, vm, recognizingDocId, busy)
+        }
     }, onErr = { busy.value = false; status.value = "Ошибка съёмки" })
 }
 
@@ -129,17 +134,29 @@
     // already refused.
     busy.value = true
     status.value = "Загрузка…"
-    scope.launch {
+    launchUpload(scope, status, busy) {
         try {
             block()
         } catch (e: Exception) {
             // A blank or missing message falls back to the fixed text; for example, an exception
-            // whose message is " " shows "Ошибка загрузки".
+            // whose message is " " shows "Ошибка загрузки". If the scope was cancelled,
+            // launchUpload clears this text again.
             status.value = e.message?.ifBlank { null } ?: "Ошибка загрузки"
-        } finally {
-            // This runs on success, failure and cancellation alike, so a finished upload never
-            // blocks the next one.
-            busy.value = false
         }
     }
 }
+
+// Launches an upload whose busy flag is already set, and frees the flag however the upload ends.
+private fun launchUpload(
+    scope: CoroutineScope, status: MutableState<String?>, busy: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    // A completion handler runs even when the coroutine is cancelled before its body starts, where
+    // a finally inside the body would be skipped.
+    scope.launch { block() }.invokeOnCompletion { cause ->
+        // A cancelled upload has no outcome to show, so neither "Загрузка…" nor the cancellation's
+        // own message stays in the status line.
+        if (cause is CancellationException) status.value = null
+        busy.value = false
+    }
+}
